The buy-notice editing screen forgets the user's work whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is killed in the background. It rebuilds from the notice originally passed in, so deleted entries come back, edits revert and newly added entries vanish. Pressing save then returns that stale notice to the publishing screen.

The screen should come back showing exactly the entries the user had, with the same delete and edit behaviour. A notice created by the first add should also be kept, and nothing should change for a fresh launch.

Today `onCreate` calls `initData()`, which always reads the notice from `getIntent().getSerializableExtra("fendGoodsNotice")`. The intent is the one the activity was started with. When Android recreates the activity, the new instance receives the same intent, and the extra in it still holds the notice as it was before any editing. Every change the user made lives only in the `notice` and `contexts` fields of the old instance. Nothing stores them, so they are thrown away. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`.

Two examples. In the first, the caller passes a notice with two entries and the user deletes one. `onItemRemove` takes it out of `contexts`, and because this is the same list the notice holds, the notice now has one entry. After a rotation, `initData` reads the extra again, the list has two entries, and the deleted one is back. A save at that point renumbers and returns both. In the second, no notice is passed and the user adds one entry through the dialog, which creates `notice` and `contexts`. After a rotation the extra is null, so `notice` is null, the empty layout is shown, and save returns a null extra with `RESULT_OK`. The added entry is gone.

The fix is to store the notice being edited in `onSaveInstanceState` and to prefer it over the intent extra when the activity is recreated. `FendGoodsNotice` already travels as a Serializable extra, so `putSerializable` and `getSerializable` on the bundle work without touching the model. The notice is the only state that matters. When it is loaded, `contexts` is the list it holds, and the adapter is built from that list. Saving the whole notice therefore covers entries, titles, texts and the notice object created on the first add.

I test for the saved value with `containsKey` rather than checking whether the restored notice is non-null. If the user never added anything and no notice was passed, `notice` is null and `putSerializable` stores a null under the key. On restore the key is present, so the null is taken as it is. Because `notice` only ever goes from null to non-null and never back, a stored null implies the intent extra was null too, so a null check would give the same answer. Still, "there is saved state" is the honest condition, and it keeps the restore path from reading the intent at all during recreation. I reuse the string "fendGoodsNotice" for the bundle key through a private constant. The bundle is private to this activity, so the shared name causes no clash, and the result intent still uses the literal as before, which leaves the caller's contract alone.

`onCreate` then passes `savedInstanceState` into a new `initData(Bundle)`. The existing public `initData()` stays and delegates with null, so anything that calls it still reads the intent exactly as before. For a fresh launch, `onCreate` receives a null bundle and the behaviour is unchanged.

The restore path brings out a second problem. The code that builds the adapter, and the `OnItemChangeListener` that applies removals and updates, exist twice: once in `initData` and once in the add dialog's `onConfirm`. After this change a restored list with entries goes through the `initData` copy, while a list that was emptied and then added to goes through the dialog copy. These two copies are the very logic that keeps `notice` and `contexts` consistent, including the rule that an emptied list is stored as null on the notice. If they drift apart, a restored screen behaves differently from a fresh one.

So I pull them into one `showContexts` method. It hides the empty layout, shows the RecyclerView, and either builds the adapter with the single listener or calls `updateContexts` on the existing one. A small `showEmptyLayout` holds the reverse visibility switch, which `initData` and the emptied-list branch of `onItemRemove` share. The listener bodies stay as they are: remove by index, refresh the adapter, store null on the notice when the list becomes empty, and replace in place on update so the order is kept. `onConfirm` keeps creating the notice and list lazily, appends the entry, sets it on the notice and then calls `showContexts`. That does the same as both of its old branches.

I thought about letting the dialog path call `initData` again instead. That would reread the saved or intent notice and throw away the entry just appended, so it is wrong. I also thought about storing only the list of contexts. That would lose the notice object itself, including any other fields it carries and the fact that a notice was created on the first add, and restoring would then have to rebuild it.

Edge cases. If the user deletes every entry before a rotation, the notice carries a null list. On restore `contexts` stays null and the empty layout is shown. That matches what the old instance showed, and save still returns the notice with no entry list. A notice passed with an empty non-null list takes the empty branch both before and after, and the first add builds the adapter through `showContexts`. Process death works the same way because the bundle is serialized and the notice is Serializable. The restored list is then a deserialized copy, but it is again the same object the restored notice holds, so the shared-list assumption in the field comments still holds. The input dialog itself is not kept across recreation. That is a separate concern, and the user loses only unconfirmed typing.

The sort renumbering in `btnCustom` is left untouched. It runs at save time on whatever list the notice holds, so it works on the restored list without change. `onSaveInstanceState` is overridden as public, as `onPause` and `onResume` already are here, and calls super first so view state is still saved.

The class header comment says the notice arrives as the intent extra, so it needs a clause saying the notice is also kept in saved state. The comments inside the old `initData` about the listener move with the code into `showContexts`, and the old comment in `onConfirm` about building the adapter is replaced by one that points at the shared method.

A test should launch the activity with a notice of two entries, remove one through the adapter listener, recreate the activity, and check that one entry is shown and that save returns a notice with one context whose sort is 0. A second case should start with no extra, confirm one add, recreate, and check that the list is visible and that save returns a non-null notice. The existing flow of adding and then saving should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add, edit and delete FendGoodsNoticeContext entries held inside a
  * FendGoodsNotice, then hands the edited notice back to the caller. The notice arrives as the
- * serializable intent extra "fendGoodsNotice", and initData shows either the empty layout or a
+ * serializable intent extra "fendGoodsNotice" and is kept in the saved instance state, so edits
+ * survive recreation. initData shows either the empty layout or a
  * RecyclerView backed by GouMaiXuZhiRecyclerAdapter. The adapter reports removals and edits
  * through OnItemChangeListener. The activity applies each one to the contexts list, stores the
  * list back into notice and refreshes the adapter. The custom button renumbers the entries' sort
@@ -72,6 +73,11 @@
 	 */
 	public List<FendGoodsNoticeContext> contexts;
 
+	/**
+	 * Key under which the notice being edited is kept across recreation.
+	 */
+	private static final String STATE_NOTICE = "fendGoodsNotice";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,57 +89,86 @@
 		// RecyclerView.
 		initViews();
 		initListeners();
-		initData();
+		// A recreated activity restores the edited notice from savedInstanceState rather than
+		// rereading the untouched intent extra.
+		initData(savedInstanceState);
 	}
 
 	public final void initData() {
-		notice = (FendGoodsNotice) getIntent().getSerializableExtra("fendGoodsNotice");
-		// contexts is left null when the extra is missing or carries no list, which leads to the
+		initData(null);
+	}
+
+	/**
+	 * Loads the notice from the saved state when the activity is being recreated, so edits made
+	 * before a configuration change or process death are kept, and from the intent extra otherwise.
+	 */
+	public final void initData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+			notice = (FendGoodsNotice) savedInstanceState.getSerializable(STATE_NOTICE);
+		} else {
+			notice = (FendGoodsNotice) getIntent().getSerializableExtra("fendGoodsNotice");
+		}
+		// contexts is left null when no notice is found or it carries no list, which leads to the
 		// empty branch below.
 		if (notice != null && notice.getFendGoodsNoticeContexts() != null) {
 			contexts = notice.getFendGoodsNoticeContexts();
 		}
 
 		if (contexts == null || contexts.isEmpty() || contexts.size() == 0) {
-			rlEmptyLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showEmptyLayout();
 		} else {
-			rlEmptyLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			// Removals and edits from the adapter are applied to the shared list here, so the
-			// notice and the adapter stay in step.
-			adapter = new GouMaiXuZhiRecyclerAdapter(this, contexts, new GouMaiXuZhiRecyclerAdapter.OnItemChangeListener() {
-				@Override
-				public void onItemRemove(int position) {
-					contexts.remove(position);
-					if (adapter != null) {
-						adapter.updateContexts(contexts);
-					}
-
-					if (contexts.size() == 0) {
-						// An emptied list is stored as null, so the save button's null-or-empty
-						// check skips renumbering and the notice goes back with no entry list.
-						notice.setFendGoodsNoticeContexts(null);
-						rlEmptyLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						notice.setFendGoodsNoticeContexts(contexts);
-					}
-				}
-
-				@Override
-				public void onItemUpdate(int position, FendGoodsNoticeContext tempContext) {
-					// The edited entry replaces the old one at the same index, so the order of the
-					// entries is kept.
-					contexts.set(position, tempContext);
+			showContexts();
+		}
+	}
+
+	/**
+	 * Shows the list and binds contexts to it. The adapter is built on first use, so initData
+	 * and the add dialog share one set of remove and update handling.
+	 */
+	public final void showContexts() {
+		rlEmptyLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			adapter.updateContexts(contexts);
+			return;
+		}
+		// Removals and edits from the adapter are applied to the shared list here, so the
+		// notice and the adapter stay in step.
+		adapter = new GouMaiXuZhiRecyclerAdapter(this, contexts, new GouMaiXuZhiRecyclerAdapter.OnItemChangeListener() {
+			@Override
+			public void onItemRemove(int position) {
+				contexts.remove(position);
+				if (adapter != null) {
+					adapter.updateContexts(contexts);
+				}
+
+				if (contexts.size() == 0) {
+					// An emptied list is stored as null, so the save button's null-or-empty
+					// check skips renumbering and the notice goes back with no entry list.
+					notice.setFendGoodsNoticeContexts(null);
+					showEmptyLayout();
+				} else {
 					notice.setFendGoodsNoticeContexts(contexts);
-					if (adapter != null) {
-						adapter.updateContexts(contexts);
-					}
-				}
-			});
-			recyclerView.setAdapter(adapter);
-		}
+				}
+			}
+
+			@Override
+			public void onItemUpdate(int position, FendGoodsNoticeContext tempContext) {
+				// The edited entry replaces the old one at the same index, so the order of the
+				// entries is kept.
+				contexts.set(position, tempContext);
+				notice.setFendGoodsNoticeContexts(contexts);
+				if (adapter != null) {
+					adapter.updateContexts(contexts);
+				}
+			}
+		});
+		recyclerView.setAdapter(adapter);
+	}
+
+	public final void showEmptyLayout() {
+		rlEmptyLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 	public final void initListeners() {
@@ -192,43 +227,9 @@
 						contexts.add(context);
 						notice.setFendGoodsNoticeContexts(contexts);
 
-						// A null adapter means initData found no entries. The adapter is built
-						// here with the same remove and update handling.
-						if (adapter == null) {
-							rlEmptyLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							adapter = new GouMaiXuZhiRecyclerAdapter(GouMaiXuZhiActivity.this, contexts, new GouMaiXuZhiRecyclerAdapter.OnItemChangeListener() {
-								@Override
-								public void onItemRemove(int position) {
-									contexts.remove(position);
-									if (adapter != null) {
-										adapter.updateContexts(contexts);
-									}
-
-									if (contexts.size() == 0) {
-										notice.setFendGoodsNoticeContexts(null);
-										rlEmptyLayout.setVisibility(View.VISIBLE);
-										recyclerView.setVisibility(View.GONE);
-									} else {
-										notice.setFendGoodsNoticeContexts(contexts);
-									}
-								}
-
-								@Override
-								public void onItemUpdate(int position, FendGoodsNoticeContext tempContext) {
-									contexts.set(position, tempContext);
-									notice.setFendGoodsNoticeContexts(contexts);
-									if (adapter != null) {
-										adapter.updateContexts(contexts);
-									}
-								}
-							});
-							recyclerView.setAdapter(adapter);
-						} else {
-							rlEmptyLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							adapter.updateContexts(contexts);
-						}
+						// Builds the adapter when initData found no entries, otherwise refreshes
+						// it, with the same remove and update handling either way.
+						showContexts();
 					}
 				});
 			}
@@ -258,6 +259,14 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "GouMaiXuZhiActivity");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notice under edit, including one first created by the add dialog, so a
+		// recreated activity shows the same entries instead of the original extra.
+		outState.putSerializable(STATE_NOTICE, notice);
 	}
 
 	/**
